The integer helpers and the handshake builders in `LaneRecords` do more work than their fixed layouts need. The 4-byte and 8-byte reads and writes go through a loop that derives a shift for every byte, and these helpers run for every record sealed or opened. Building the preface or the HELLO body, and checking a received preface, also creates short-lived arrays that are thrown away at once. Please make these paths cheaper. The bytes produced, the values read, the null results from `prefaceLane` and all signatures must stay exactly as they are.

The cost sits in two groups of functions. The first group is `writeInt`, `readInt`, `writeLong` and `readLong`, which each loop over a fixed number of bytes. The second group is `preface`, `prefaceLane` and `hello`, which build or inspect small arrays by way of other small arrays. The first group matters more: the sealer writes a length with `writeInt` and a counter into its nonce with `writeLong`, and the opener reads the length with `readInt`, so these calls are repeated for as long as a lane carries data. The second group probably runs only once or so per lane.

In the write helpers, every pass of the loop computes a shift such as `24 - 8 * i` or `56 - 8 * i`, adds `i` to `at`, and tests the counter. None of that depends on the data, because the width is always 4 or 8. The read helpers carry an accumulator through the loop, so each byte has to wait for the previous shift. An optimising JIT can probably unroll such short loops, but that is up to the runtime, and code that is still interpreted pays for all of it.

I want to write each helper as straight-line code with constant shifts. `writeInt` becomes four stores with shifts of 24, 16, 8 and none. `readInt` becomes one expression that joins four masked bytes. The long versions follow the same pattern with eight bytes, from a shift of 56 down to none. The offsets are then plain constants added to `at`, and a reader can compare them directly with the byte order that the comment in `writeInt` describes.

There are two obvious alternatives. A `ByteBuffer` wrapped around the array would add an object per call unless the runtime removes it, which works against the aim. Building the long helpers from two `writeInt` or `readInt` calls would be shorter, but the low half must then be masked after widening, or its sign bit overwrites the high half. It would also rely on the nested calls being inlined. Eight explicit bytes are longer, but they contain neither the trap nor the dependency.

Take the bytes 00 10 00 11 in hexadecimal. The present `readInt` takes its accumulator through 0, 16, 4096 and finally 1048593. The new expression joins 0, 1048576, 0 and 17, which is also 1048593. For `writeInt` with 0x01020304, both forms store 01 02 03 04 in ascending positions. The mask with 0xFF has to stay on every byte, so that a byte of 0xFF contributes 255 and not -1.

The long read has one point of its own. Each byte must be converted with `toLong()` before it is shifted, because an `Int` shift uses only the low five bits of its distance, and a shift by 56 would act as a shift by 24. The present loop avoids this because its accumulator is already a `Long`. The new expression has to do the widening per byte, and I want a comment there to say why. Eight bytes of FF must still read as -1.

The section comment says that the caller checks the buffer, and I keep that contract. I also keep the access order from the lowest offset to the highest. If a caller does pass a buffer that is too short, the access fails at the same index as today, and the same leading bytes have been written by then. I do not want to add a range check up front, since that would change what such a caller observes.

For `preface`, the present line creates a 4-byte array through `int_` and then a second array for the concatenation. `MAGIC.copyOf(PREFACE_SIZE)` gives an 8-byte array that starts with the magic and ends in zeros, and `writeInt` can fill the lane id in at `MAGIC.size`. `hello` has the same problem. For lane 7 and purpose "sync" it makes two 4-byte arrays and then the 8-byte result. Allocating the result at its full size and writing the lane straight into it leaves only the encoded purpose as an intermediate, and the output is still 00 00 00 07 73 79 6E 63. `int_` itself has to remain, because the lane key derivation also calls it.

In `prefaceLane` the copy exists only so that `contentEquals` has something to compare. Comparing the bytes by index against `MAGIC` gives the same answer without it. The size test must stay first, so that a 3-byte input returns null before any byte is indexed. An 8-byte input starting with "LNK2" returns null at index 3, and one starting with "LNK1" goes on to read the lane id as before.

A test should pin the exact bytes and not only round trips, because a swapped pair of shifts in both a reader and its writer would cancel out. Useful values are 0x01020304, -1 and `Int.MIN_VALUE` for the int pair, and 0x0102030405060708 and -1 for the long pair, all at a non-zero `at` with the neighbouring bytes checked for being untouched. For the handshake, I would fix the output of `preface` and `hello`, including an empty purpose and a non-ASCII one, and check that `prefaceLane` returns null for a wrong size and for a mismatch in each of the four magic bytes.

@@ -42,12 +42,16 @@
     private val MAGIC = "LNK1".encodeToByteArray()
     const val PREFACE_SIZE = 8 // "LNK1" + u32 lane id
 
-    fun preface(lane: Int): ByteArray = MAGIC + int_(lane)
+    // copyOf pads the magic to the full preface, so the lane id goes into the same array.
+    fun preface(lane: Int): ByteArray =
+        MAGIC.copyOf(PREFACE_SIZE).also { writeInt(it, MAGIC.size, lane) }
 
     fun prefaceLane(preface: ByteArray): Int? {
         // Returns null on a wrong size or when the first 4 bytes aren't the magic; otherwise it
         // reads the lane id from bytes 4 to 7.
-        if (preface.size != PREFACE_SIZE || !preface.copyOf(MAGIC.size).contentEquals(MAGIC)) return null
+        if (preface.size != PREFACE_SIZE) return null
+        // Compared in place, without copying the first bytes out.
+        for (i in MAGIC.indices) if (preface[i] != MAGIC[i]) return null
         return readInt(preface, MAGIC.size)
     }
 
@@ -55,31 +59,54 @@
      * The lane id is followed by the UTF-8 purpose with no length prefix, so the purpose is
      * everything after the first 4 bytes.
      */
-    fun hello(lane: Int, purpose: String): ByteArray =
-        int_(lane) + purpose.encodeToByteArray()
+    fun hello(lane: Int, purpose: String): ByteArray {
+        val text = purpose.encodeToByteArray()
+        // Sized for both fields at once, so the lane id needs no array of its own.
+        val body = ByteArray(Int.SIZE_BYTES + text.size)
+        writeInt(body, 0, lane)
+        text.copyInto(body, Int.SIZE_BYTES)
+        return body
+    }
 
     // big-endian integers, bounds-free (the caller checks the buffer)
     fun int_(value: Int): ByteArray = ByteArray(4).also { writeInt(it, 0, value) }
     fun writeInt(buffer: ByteArray, at: Int, value: Int) {
         // Writes the most significant byte first, so 0x01020304 becomes 01 02 03 04.
-        for (i in 0 until 4) buffer[at + i] = (value ushr (24 - 8 * i)).toByte()
+        buffer[at] = (value ushr 24).toByte()
+        buffer[at + 1] = (value ushr 16).toByte()
+        buffer[at + 2] = (value ushr 8).toByte()
+        buffer[at + 3] = value.toByte()
     }
 
     fun readInt(buffer: ByteArray, at: Int): Int {
-        var result = 0
         // Masking with 0xFF stops sign extension, so a byte of 0xFF adds 255, not -1.
-        for (i in 0 until 4) result = (result shl 8) or (buffer[at + i].toInt() and 0xFF)
-        return result
+        return ((buffer[at].toInt() and 0xFF) shl 24) or
+            ((buffer[at + 1].toInt() and 0xFF) shl 16) or
+            ((buffer[at + 2].toInt() and 0xFF) shl 8) or
+            (buffer[at + 3].toInt() and 0xFF)
     }
 
     fun writeLong(buffer: ByteArray, at: Int, value: Long) {
-        for (i in 0 until 8) buffer[at + i] = (value ushr (56 - 8 * i)).toByte()
+        buffer[at] = (value ushr 56).toByte()
+        buffer[at + 1] = (value ushr 48).toByte()
+        buffer[at + 2] = (value ushr 40).toByte()
+        buffer[at + 3] = (value ushr 32).toByte()
+        buffer[at + 4] = (value ushr 24).toByte()
+        buffer[at + 5] = (value ushr 16).toByte()
+        buffer[at + 6] = (value ushr 8).toByte()
+        buffer[at + 7] = value.toByte()
     }
 
     fun readLong(buffer: ByteArray, at: Int): Long {
-        var result = 0L
-        for (i in 0 until 8) result = (result shl 8) or (buffer[at + i].toLong() and 0xFF)
-        return result
+        // Each byte is widened before its shift, because an Int shift by 56 acts as one by 24.
+        return ((buffer[at].toLong() and 0xFF) shl 56) or
+            ((buffer[at + 1].toLong() and 0xFF) shl 48) or
+            ((buffer[at + 2].toLong() and 0xFF) shl 40) or
+            ((buffer[at + 3].toLong() and 0xFF) shl 32) or
+            ((buffer[at + 4].toLong() and 0xFF) shl 24) or
+            ((buffer[at + 5].toLong() and 0xFF) shl 16) or
+            ((buffer[at + 6].toLong() and 0xFF) shl 8) or
+            (buffer[at + 7].toLong() and 0xFF)
     }
 
     fun writeShort(buffer: ByteArray, at: Int, value: Int) {
